A caller of this popup cannot tell that the user tapped the right-hand confirm button. A close listener exists and a dismiss listener fires for every button, but confirming is indistinguishable from the left button. Callers should get their own callback when the right button is pressed.

Today `onRightButtonClick` calls `DataStoreHelper.INSTANCE.onConfirm(dialog.getContext())` and then `dialog.dismiss()`. The only hook a caller gets there is `dismissListener`, which `dismiss()` runs. `onLeftButtonClick` ends in the same `dismiss()`, and the close icon does too, after its own `closeListener`. So a caller can single out the close icon but not a confirm. The main activity already sets a close listener and a dismiss listener on this dialog, so a third listener in the same shape fits how it is used.

I mirror the existing pattern. That means a public `Function0` field that may stay null, and a setter that rejects null through `Intrinsics.checkNotNullParameter`, exactly like `setCloseListener`. The alternative is to widen the dismiss listener so it takes the pressed button. That would break the `setDismissListener { }` calls callers already make, so a separate listener is the compatible choice. I place the setter beside the handler that reads it.

Order matters for callers. The new listener runs after `onConfirm` and before `dismiss()`, so it finishes before the dismiss listener and while the dialog is still showing. This matches how the close listener precedes the dismiss listener. I rewrite the handler's comment, which today says only that `onConfirm` ends before the dismiss listener, so that it names the new step.

A null listener is skipped, so callers that never set one get the current behaviour unchanged. The left button and the close icon never read the new field. A test should check that a right-button click runs `onConfirm`, then the confirm listener, then the dismiss listener. It should also check that a left-button click leaves the confirm listener uncalled.

Worked examples:
- Right click with all three listeners set: today the order is onConfirm, dismiss listener, dismiss. With the change it is onConfirm, confirm listener, dismiss listener, dismiss.
- Left click with the same listeners: the dismiss listener, then dismiss, both before and after.

@@ -126,6 +126,12 @@
      * a null value is skipped.
      */
     public Function0 dismissListener;
+
+    /**
+     * Only the right button's handler reads this, after DataStoreHelper.onConfirm and before
+     * dismiss(); a null value is skipped.
+     */
+    public Function0 confirmListener;
 
     /**
      * Holds newInstance, the way callers are expected to build the dialog so that arguments are
@@ -312,11 +318,23 @@
     }
 
     /**
-     * onConfirm gets dialog.getContext() before dismiss(), so it ends before the dismiss listener
-     * fires.
+     * Same null rule as setCloseListener; the value is read only when the right button is clicked.
+     */
+    public final void setConfirmListener(Function0 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.confirmListener = listener;
+    }
+
+    /**
+     * onConfirm gets dialog.getContext() before dismiss(), then the confirm listener runs, so both
+     * end before the dismiss listener fires.
      */
     public static final Unit onRightButtonClick(SystemPopupDialog dialog) {
         DataStoreHelper.INSTANCE.onConfirm(dialog.getContext());
+        Function0 listener = dialog.confirmListener;
+        if (listener != null) {
+            listener.invoke();
+        }
         dialog.dismiss();
         return Unit.INSTANCE;
     }
